Dragging the wheel goes wrong when more than one finger touches it. If the finger that started the drag lifts while another rests on the wheel, the selection jumps by as many rows as separate the two fingers, although nobody dragged that far. The same happens when a finger lands again during a drag. Screens act on the selected row, so a stray second touch can silently pick the wrong entry. The wheel should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and behave exactly as now for one-finger drags.

The drag is computed from event.getY() without an argument, which is the position of the pointer at index 0. On ACTION_DOWN that value goes into mLastY, and on every ACTION_MOVE the difference to mLastY is added to mOffset, from which the number of steps is rounded. This is sound only while index 0 means the same finger from one event to the next. With two fingers on the wheel it does not, because indexes shift when a finger lifts and can shift again when one lands. The pointer id is what stays with a finger for as long as it is down.

Take an item height of 72 pixels, the first finger at 200 with id 0 and a second at 420 with id 1, and mOffset at 0. The first finger lifts. The switch has no case for ACTION_POINTER_UP, so mLastY stays at 200. In the next move the second finger is at index 0, getY() gives 420, and mOffset grows by 220. Rounding 220 / 72 gives 3 steps, so the wheel tries to move three items although neither finger has travelled. The reverse is just as easy to hit: if the second finger is now dragging at 430 and the first lands again at 180, it normally gets id 0 and index 0 back, the difference is -250, and the wheel takes three steps the other way.

That matters beyond a visual glitch, since the wheel's current item is what the rest of the program reads. The address screen, for instance, looks up a province id by getCurrentItem() to load its cities, so a jump probably loads the wrong list.

I want the view to remember the id of the finger it follows and keep mLastY as a position of that finger only. ACTION_DOWN starts following index 0. ACTION_MOVE looks up the current index of the remembered id and reads that finger's y. When a finger lifts while others remain, the lifted id is compared with the followed one; if they match, the view follows another finger and takes its current position as the new starting point. If a different finger lifted, nothing needs to happen.

A smaller remedy would be to reset mLastY from index 0 whenever a pointer goes down or up. That removes most jumps, but it gets the lift event wrong, because the lifting finger is still in that event and may itself be index 0. It would also let a newly landed finger steal the drag. Ending the drag at the first lift is the other simple choice, but then the remaining finger is dead until it is raised, and scroll listeners would be told of an end while a finger is still down. Handing over leaves mOffset and mScrolling alone, so the gesture remains a single scroll.

With the same numbers, the lift at index 0 now matches id 0, so the view follows index 1: id 1, mLastY 420. The next move finds id 1 at index 0, reads 420 and adds 0. Moving on to 430 adds 10, which rounds to zero steps. When the first finger returns at 180, id 1 is found at index 1, still at 430, and again nothing is added.

One corner remains. onTouchEvent returns early when the adapter has no items, so a lift can be missed if the list is empty at that moment and filled again afterwards. findPointerIndex then returns -1, and passing that to getY would fail. In that case the move adopts index 0 and starts from its present position, so that event contributes no distance.

For a single finger the lookup yields index 0 and the arithmetic is the same as today, which also covers the cart test base, whose wheel gestures use single-pointer events. A test should send two-pointer events and pin down three things: lifting the followed finger leaves getCurrentItem() unchanged, lifting the other finger does not disturb the drag, and a finger landing again at index 0 causes no step. It should also check that dragging with the remaining finger still moves the wheel and that started and finished each arrive once.

@@ -39,6 +39,11 @@
 	private int mCurrentItem;
 	private float mOffset;							// 拖动中未满一项的偏移
 	private float mLastY;
+	/**
+	 * Id of the finger the drag follows; mLastY is always a position of this finger. Ids stay with
+	 * a finger while it is down, whereas pointer indexes shift as other fingers come and go.
+	 */
+	private int mActivePointerId;
 	private boolean mScrolling;
 	private final int mItemHeight;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,6 +153,12 @@
 		}
 	}
 
+	/** 改为跟随指定的手指，并以它当前的位置作为拖动起点 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastY = event.getY(pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getCount() == 0) {
@@ -155,7 +166,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
+			followPointer(event, 0);
 			// Stops parents such as scroll views from taking the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -166,8 +177,16 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			mOffset += event.getY() - mLastY;
-			mLastY = event.getY();
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger's lift was missed, which can happen while the adapter is
+				// empty; go on from a finger that is still down, without a jump.
+				pointerIndex = 0;
+				followPointer(event, pointerIndex);
+			}
+			float y = event.getY(pointerIndex);
+			mOffset += y - mLastY;
+			mLastY = y;
 			// 每拖过一项，当前项移动一格；到头(不循环)时停住
 			int steps = Math.round(mOffset / mItemHeight);
 			if (steps != 0) {
@@ -178,6 +197,15 @@
 				mOffset = old == mCurrentItem ? 0 : mOffset - steps * mItemHeight;
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while others stay down. If it was the followed one, another takes
+			// over from where it is now; the offset is kept, so the drag simply continues. The
+			// lifting finger is still part of this event, hence the choice of index.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == mActivePointerId) {
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
